The main check of the product tab covers three behaviours in one run: the first page filling, a category opening its own list, and the next page arriving on scroll. A fault in an early one hides the later ones, and paging is only tried after a category screen has been opened. Each behaviour should pass or fail on its own, with every present check kept. Two checks also prove too little. The category list should be shown to leave out a product that is really served, and the first page should still be there once the next has arrived.

The long test, productTabPagesAndOpensACategory, is a chain. It launches MainActivity, clicks rel_singleproduct, waits for 11 adapter items, reads texts, takes a screenshot, opens the first category, checks SingleMoldActivity, and only then scrolls the product list and waits for 13 items. Each assertion stands in front of all those after it, so the paging check at the end depends on everything before it, though paging has nothing to do with how a category opens.

A concrete case shows the cost. Say the first category passes "2" as its Id extra where "1" is expected. Under the present lines the assertEquals on the extra throws, the method ends, and smoothScrollToPosition(10) never runs. The result is one red test whose name mentions both paging and categories, and nothing is known about paging. With three separate tests the same fault turns only the category test red, while the first page test and the paging test still run and report for themselves.

There is also an ordering effect I want gone. The scroll happens on the main screen's list after another activity has been started from it. Someone using the tab normally scrolls without opening a category first, so the present check exercises the less usual path. In its own test the scroll follows directly on the first page having filled. I expect the list to lay out at least as well there, since its activity is the one just launched, but that is the part of the split I would watch on the first run.

The three tests share their beginnings, and copying the launch, the click and the wait into each would be a poor trade. The existing lines already fall into natural steps, so I turn them into private static helpers where they stand: openProductTab launches and switches, waitForFirstPage polls for the 11 items and lets the rows settle, and openFirstCategory clicks the row and checks the class and the Id. The assertions inside them stay as they are, so any test passing through a helper still makes those checks. I declare throws Exception on the helpers because the test whose body they come from declares it too.

I consider moving the launch into setUp instead and decide against it. A test that changes the served data has to do so before the screen loads, and a launch in setUp would come too early for it. JUnit's method ordering with shared state would keep the chain in another form, so that is no answer either. Explicit calls at the top of each test say plainly what each one needs.

The filter check has a weakness of its own. The test asserts that 卡通饼干切模八件套 is missing from the category screen and concludes that the list is filtered. That conclusion holds only if the product is served at all. If the stub data loses it, or its name changes by a character, the present assertFalse passes whether or not filtering works: an unfiltered list without that name gives exactly the same green result. So the category test first asserts that the products array held by the stub server contains the name. With the name gone from the data, that assertion fails and points at the data.

For this I search the array's JSON text and do not read a field of each element, because I would otherwise have to rely on the name of that field. Gson writes these characters unescaped in toString, so a plain contains works. The comment in the test calls it a product from another category, so it probably sits in that same array; this is the one assumption about the stub data that still has to be checked.

The paging check is thin in a similar way. It waits for the item count to become 13, and a count says nothing about which items are there. Suppose the adapter drops the first page and ends up with 13 other rows. The present condition is 13 == 13 and the test passes, although the user has lost what was at the top. Under the new lines the test then jumps back to position 0, waits a second and looks for 六寸活底蛋糕模, a text the first page is already expected to show, so that case fails. When the page is appended properly, the row at the top binds again and the test passes.

For the way back I use scrollToPosition and not another smooth scroll. The smooth scroll to 10 matters because travelling to the end is what asks for the next page. The return is only a means of getting the top rows bound, and a jump avoids depending on how long an animation takes. The idle of 1000 afterwards matches the settling time used before texts are read elsewhere.

Nothing is loosened: the counts 11, 4 and 13, the expected texts, the Id "1" and both screenshot names remain. The opening comment describes a first test that does everything, which stops being true, so it has to describe one behaviour per test. The price is two more launches of the main screen and their waits, which I accept for failures that say what broke.

@@ -1,8 +1,8 @@
 /*
- * Tests the product tab of MainActivity. The first test waits for the product list to fill, then
- * opens the first category in SingleMoldActivity and checks that only that category's products
- * appear. It then scrolls the main list to its end and checks that the next page arrives. The
- * second test empties the served products and checks that the category row still fills.
+ * Tests the product tab of MainActivity, one behaviour per test. The tab fills with its first page
+ * of products. The first category opens in SingleMoldActivity and lists only its own products.
+ * Scrolling the main list to its end brings the next page and keeps the first one. The last test
+ * empties the served products and checks that the category row still fills.
  */
 package com.melvalix.activity.homeFragment;
 
@@ -35,12 +35,17 @@
         LoggedIn.reset();
     }
 
-    @Test
-    public void productTabPagesAndOpensACategory() throws Exception {
+    /** Launches the main screen and switches it to the product tab. */
+    private static Activity openProductTab() throws Exception {
         Activity main = Host.launch(MainActivity.class, null);
         // Switches to the product tab; its lists exist only once the fragment is attached.
         main.findViewById(R.id.rel_singleproduct).performClick();
         Host.idle(100);
+        return main;
+    }
+
+    /** Waits until the tab holds its first page of products and returns the product list. */
+    private static RecyclerView waitForFirstPage(Activity main) throws Exception {
         final RecyclerView products = main.findViewById(R.id.recyclerview_product);
         // Polling for 11 adapter items waits for the first page; a check made right away could run
         // before the request returns.
@@ -48,15 +53,37 @@
         // The extra second lets rows bind and images settle before texts are read and the screen
         // is captured.
         Host.idle(1000);
+        return products;
+    }
+
+    @Test
+    public void productTabShowsItsFirstPage() throws Exception {
+        Activity main = openProductTab();
+        waitForFirstPage(main);
         assertTrue(Host.texts(main).containsAll(Arrays.asList("单品", "猜你喜欢", "六寸活底蛋糕模", "￥39.00")));
         Host.screenshot(main, "N11-single-product-tab");
+    }
 
+    /** Clicks the first category of the row and returns the screen that opens. */
+    private static Activity openFirstCategory(Activity main) throws Exception {
         RecyclerView categories = main.findViewById(R.id.rv_head_top);
         categories.getChildAt(0).findViewById(R.id.iv_top).performClick();
         Activity mold = Host.next();
         assertEquals(SingleMoldActivity.class, mold.getClass());
         // The first category passes its Id as the string "1", not as an int extra.
         assertEquals("1", mold.getIntent().getStringExtra("Id"));
+        return mold;
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnProducts() throws Exception {
+        // The product that must stay out of the category has to be served at all; otherwise its
+        // absence below would prove nothing.
+        assertTrue(Host.server().area("products").getAsJsonArray("products").toString()
+                .contains("卡通饼干切模八件套"));
+        Activity main = openProductTab();
+        waitForFirstPage(main);
+        Activity mold = openFirstCategory(main);
         final RecyclerView moldProducts = mold.findViewById(R.id.rv_single_mold);
         // Four laid-out children are what this category's screen shows for the served data.
         assertTrue(Host.waitFor(() -> moldProducts.getAdapter() != null && moldProducts.getChildCount() == 4));
@@ -65,11 +92,21 @@
         // A product from another category is absent, so the list is filtered by the category.
         assertFalse(Host.texts(mold).contains("卡通饼干切模八件套"));
         Host.screenshot(mold, "N11-single-mold");
+    }
 
+    @Test
+    public void scrollingToTheEndAddsTheNextPage() throws Exception {
+        Activity main = openProductTab();
+        final RecyclerView products = waitForFirstPage(main);
         // Scrolling to position 10 reaches the end of the 11 items; that asks for the next page
         // and the count grows to 13.
         products.smoothScrollToPosition(10);
         assertTrue(Host.waitFor(() -> products.getAdapter().getItemCount() == 13));
+        // The count alone would also accept a list whose first page was replaced, so the top is
+        // shown again and one of its products is looked for.
+        products.scrollToPosition(0);
+        Host.idle(1000);
+        assertTrue(Host.texts(main).contains("六寸活底蛋糕模"));
     }
 
     @Test
